The builder can only replace an item's lore, never extend it. Wrapping an existing stack, or adding lines in several steps, means rebuilding the whole lore list by hand. Callers want to append lore lines after whatever the item already shows.

Both setLore overloads hand their list straight to meta.setLore, so each call throws away whatever lore the meta held before. This hurts most with the ItemStack constructor: the meta comes from the caller's stack and may already carry lore. Adding one line there means reading getLore, copying it, appending and writing it back, all outside the builder. It also prevents building lore step by step across chained calls, for example a base description followed by conditional lines.

I want an addLore pair that mirrors the two setLore overloads. The List form does the work. The varargs form goes through TextUtil.toList exactly as setLore(String...) does, so appended lines probably get the same treatment as set lines. I could change setLore to append instead, but that would silently break every caller that relies on replacement. A separate append method is the smaller and safer surface. The existing list is copied into a new ArrayList before appending rather than changed in place. getLore may hand back a copy or an unmodifiable view, so writing back a fresh list through setLore is the only reliable path. That also needs the ArrayList import.

Edge cases: when hasLore is false, the method starts from an empty list, so the result matches setLore with the same lines. Meta that is null, as for AIR, fails with a NullPointerException, just like setLore and the other direct meta setters. Nothing is special-cased. Appending an empty list or no varargs rewrites the existing lore unchanged.

Examples: for a stack whose lore is ["A"], setLore("B") gives ["B"] today and still does. addLore("B") gives ["A", "B"]. On a fresh stack with no lore, addLore("B") gives ["B"]. A test should cover appending to existing lore, appending to empty lore, and chaining setLore then addLore twice. It should also check that build output reflects the combined order.

@@ -7,6 +7,7 @@
  */
 package com.obreren;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -102,6 +103,22 @@
         return this;
     }
 
+    /**
+     * Appends lines after any lore the meta already holds, where setLore replaces it.
+     */
+    public ItemBuilder addLore(List<String> lore) {
+        // getLore is not relied on to be modifiable, so the lines are copied, extended and
+        // written back through setLore.
+        List<String> lines = this.meta.hasLore() ? new ArrayList<String>(this.meta.getLore()) : new ArrayList<String>();
+        lines.addAll(lore);
+        this.meta.setLore(lines);
+        return this;
+    }
+
+    public ItemBuilder addLore(String ... lore) {
+        return this.addLore(TextUtil.toList(lore));
+    }
+
     public ItemBuilder setBasePotionData(PotionData potionData) {
         if (ItemBuilder.isTrue(this.meta instanceof PotionMeta ? 1 : 0)) {
             ((PotionMeta)this.meta).setBasePotionData(potionData);
